Opening the car picker with many cars already chosen does more work than it should. Every listed car is compared against every passed-in key, even after a match, and each group's cars are then walked again to decide whether the group is checked. Tapping a car or a group's select control also asks the adapter for the selected count twice. We want the load cost to grow with cars plus keys rather than their product, and one selected-count read per such tap. Pre-marked cars, group check state, the confirm label and the select-all icon must come out as they do today.

The expensive part is the pre-marking when the car data arrives. For each car in each group, the present code loops over all of keys and compares vkey with each one, and it does not stop when it finds a match. With 300 cars and 200 keys that is 60,000 string comparisons, whatever the outcome. This runs inside the result observer, so it is probably on the main thread, just when the list should first appear.

A second, smaller cost follows directly. Once a group's cars are marked, the same carSimpleListInfoList is walked again to look for a car whose isSelected is 0. Nothing in that second walk needs the whole group to be marked first: a car's mark depends only on its own vkey and the keys, so its final state is known as soon as it has been looked up.

I put the keys in a hash set just before the group loop and ask for membership once per car. For the same 300 cars and 200 keys, that means 200 insertions and 300 lookups. Breaking out of the key loop on a match would be a smaller change, but a car that matches nothing would still go through all 200 keys, and those are the cars that cost most. A missing key list becomes an empty set, so the separate null-or-empty test inside the car loop is no longer needed, and no car gets marked in that case, as now.

The two walks become one. boo starts as whether the group has any children, each car is marked if its key is in the set, and then its isSelected is checked. The order inside the loop matters: the check has to come after the mark, or a car that was 0 and is about to become 1 would wrongly clear the flag. Take a group with cars A and B, both at 0. With keys A and B, the present lines mark both and leave boo true; the new lines mark A, see 1, mark B, see 1, and also end true. With only A in the keys, B stays at 0 and both versions end false. An empty group starts false and stays false, so isChecked is left alone.

The other repeated work is in the tap handlers. A tap on a car or on a group's select control calls updateSelect and then updateAllImg, and each of them asks the adapter for getSelectNum. The adapter probably counts by walking its cars, though that still has to be checked; if it does, a long list is walked twice for one number that cannot change between the two calls.

I let updateSelect hand back the count it has just shown, and let updateAllImg accept a count, defaulting to a fresh read. The two tap handlers pass one straight into the other. I prefer this to keeping a running count in the activity, because the selection belongs to the adapter and a second copy could drift from it. The default also lets calls to updateAllImg without an argument keep their meaning. The label is still set before the icon: with 3 of 5 cars selected, the label ends in (3) and the icon is unselected, and with 5 of 5 it ends in (5) and the icon is selected.

Nothing changes for whoever opens the screen. GoogleEnclosureDetailActivity builds its intent from the class alone, and both helper methods are private, so the new parameter and return value stay inside this class.

Tests should pin the marking and the group flag together: no keys, keys that match nothing, a duplicated key, a fully matched group, a partly matched one, an empty group, and a group where an unmatched car already arrives with isSelected 1. That last car must stay selected and count towards the group being checked. For the taps, a check that the label and the icon agree after a car and a group selection is enough, together with one selected-count read per tap.

@@ -111,8 +111,7 @@
         mAdapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
             val carBean = (mAdapter.getData()[groupPosition] as FenceCarGroupBean).carSimpleListInfoList[childPosition]
             mAdapter.updateChildItem(groupPosition, childPosition, carBean.isSelected)
-            updateSelect()
-            updateAllImg()
+            updateAllImg(updateSelect())
         }
         v.btnAll.setOnClickListener {
             // The adapter receives the flag as it was before this click. The flag is then flipped
@@ -179,30 +178,23 @@
                     return@observe
                 }
                 mCarList = t.results as ArrayList<FenceCarGroupBean>
+                // A set keeps the lookup per car constant, however many keys were passed in.
+                val keySet = keys.orEmpty().toHashSet()
                 for (fenceCarGroupBean in mCarList) {
+                    // A group is flagged checked only if it has children and none has isSelected
+                    // 0. Children [1, 1] set it, while [1, 0] or an empty list leave isChecked as
+                    // it was.
+                    var boo = fenceCarGroupBean.carSimpleListInfoList.isNotEmpty()
                     for (carBean in fenceCarGroupBean.carSimpleListInfoList) {
                         // Each car whose vkey matches any passed-in key is marked selected (1); no
                         // car is unmarked here.
-                        if (!keys.isNullOrEmpty()) {
-                            for (key in keys) {
-                                if (carBean.vkey == key) {
-                                    carBean.isSelected = 1
-                                }
-                            }
+                        if (carBean.vkey in keySet) {
+                            carBean.isSelected = 1
                         }
-                    }
-                    // A group is flagged checked only if it has children and none has isSelected
-                    // 0. Children [1, 1] set it, while [1, 0] or an empty list leave isChecked as
-                    // it was.
-                    var boo = true
-                    if (fenceCarGroupBean.carSimpleListInfoList.isNotEmpty()) {
-                        for (carBean in fenceCarGroupBean.carSimpleListInfoList) {
-                            if (carBean.isSelected == 0) {
-                                boo = false
-                            }
+                        // Checked after the marking above, so the car's final state counts.
+                        if (carBean.isSelected == 0) {
+                            boo = false
                         }
-                    } else {
-                        boo = false
                     }
                     if (boo) {
                         fenceCarGroupBean.isChecked = true
@@ -218,10 +210,10 @@
         }
     }
 
-    private fun updateAllImg() {
+    private fun updateAllImg(selectNum: Int = mAdapter.getSelectNum()) {
         // The icon shows selected only when the selected count equals the total: 5 of 5 shows
         // selected, 3 of 5 shows unselected. With no cars both counts are 0, so it shows selected.
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
+        if (selectNum != mAdapter.getTotal()) {
             mAllSelect = false
             v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
         } else {
@@ -230,10 +222,13 @@
         }
     }
 
-    private fun updateSelect() {
+    private fun updateSelect(): Int {
         // The confirm label is the ok text followed by the selected count in parentheses; 3
-        // selected cars give a label ending in (3).
-        v.btnSure.text = StringUtil.contact(getString(R.string.ok), "(", mAdapter.getSelectNum().toString() + ")")
+        // selected cars give a label ending in (3). The count is returned so that updateAllImg can
+        // reuse it.
+        val selectNum = mAdapter.getSelectNum()
+        v.btnSure.text = StringUtil.contact(getString(R.string.ok), "(", selectNum.toString() + ")")
+        return selectNum
     }
 
     override fun initData() {
@@ -246,7 +241,6 @@
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll:Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
-        updateSelect()
-        updateAllImg()
+        updateAllImg(updateSelect())
     }
 }
